The card check in NikoDynamicCardDelegate is hard to follow. One method does everything: it recognises the cell type, checks the moment and its user, and checks that the moment's media matches its type. It does this through a long run of nested if/else branches, repeated property paths and copy-pasted "position:" log prefixes. Adding another moment type or another required field means reworking that whole block.

I want the check split into readable steps, with each step stated once. Every card must still be accepted or refused exactly as today, and the same log messages must be written.

The check behind isForViewType runs in three stages, but they are written as one flat method. First it decides whether the item is a content card at all. That means the view type matches VIEW_TYPE_CONTENT_CARD, the data is a ContentRsp, and the card's iType is 4. None of these mismatches is logged, which is right, because most cells in the feed belong to other delegates. Next it checks that the card's moment and that moment's userInfo are present. It logs each failure with a "position:" prefix and the position. Last, it checks that the moment's media suits its type. Types 4 and 5 need tVideoInfo, types 2 and 3 need a non-empty vImageUrl, and anything else is refused with a log line.

The trouble is the shape of that last stage and the repetition around it. The media check is an if/else-if/else chain. The video and image arms each nest a second if/else that returns true or false, so most of its lines are structure rather than rules. The two null checks each repeat the same string concatenation, "position:" + position + "  " + a message, and then `return false`. The first stage is three separate early returns that read exactly like the logged rejections after them. Yet they mean something quite different: "not mine" rather than "mine but broken". A reader has to look closely to see which refusals are expected and which signal bad data.

My plan is to give each stage its own place. Card recognition moves into a small static helper. It returns the ContentRsp when all three identifying conditions hold and null otherwise. It sits next to the constructor, and its comment says these mismatches are deliberately not logged. The logged rejections go through a second helper that builds the "position:" + position + "  " + reason text, logs it, and returns false. That lets each null check become a single `return reject(...)` line. The media stage becomes its own static method taking the ContentRsp. It uses early returns instead of nested if/else, and its doc comment takes over the note about which numbers mean video and which mean images. With these three helpers, isForViewType reads as four steps: recognise, require the moment, require the user, require the media.

I considered a helper that takes the moment object itself rather than the ContentRsp. That would read a little better inside the media check, but it would mean naming the moment's type, and this class never names it today. Passing the ContentRsp keeps the imports as they are and matches how the rest of the file reaches the moment, always through contentRsp.tMomentInfo. For the same reason I am not storing iType in a local variable. The comparisons stay against contentRsp.tMomentInfo.iType exactly as written now, so nothing depends on the field's exact numeric type.

I also thought about handling the media types with a switch or a lookup table. With only two pairs of values, a switch would add case labels without making anything clearer, and a table would hide the small amount of per-type logic behind indirection. Two if blocks with early returns, followed by the fallback refusal, is the simplest form that still lets the rules be read top to bottom.

The log output must stay exactly the same, because whoever reads these logs may search for the current texts. The reject helper writes the same characters the inline code writes now, including the two spaces after the position. For position 7 with a null tMomentInfo, the current code logs "position:7  contentRsp.tMomentInfo is null" and returns false. The new code passes "contentRsp.tMomentInfo is null" as the reason, so the helper produces that same line and also returns false. The video message, with its double space before "is null", and the Chinese fallback message are kept character for character inside the media method. Neither carries a position today, and they will not gain one.

The image case needs care. Today a null or empty vImageUrl is logged by passing the list object itself to LogUtils.e, not a string, and I keep that call as it is. For a card at any position whose moment has iType 3 and an empty vImageUrl, the current code logs that empty list and returns false. The new media method follows the same condition, `vImageUrl == null || vImageUrl.size() <= 0`, logs the list the same way and returns false. I keep `size() <= 0` rather than switching to isEmpty so the condition stays exactly as it reads now.

The order of evaluation is what makes each step safe, and it does not change. The media method is only called after tMomentInfo has been checked for null, and its comment says it expects that. The recognition helper performs the instanceof test before the cast, as the current code does. Because it returns null for every non-matching item, the caller's single null test covers all three silent cases. I am rewording the comment at the top of isForViewType so that it describes the new layering instead of pointing at the cast and the media checks as individual lines.

NikoNearbyUserCardDelegate extends this class and overrides isForViewType with the same signature. NikoDynamicHomeRcvViewAdapter constructs it with the click listener. Neither signature nor the protected fields change. The new helpers are private and static, so the subclass neither sees nor inherits anything new, and whatever its override does still works unchanged. The onBindViewHolder comment says its ContentRsp cast holds because isForViewType accepted only that data type. That stays true, since the recognition helper still admits only ContentRsp.

Making the helpers static is deliberate. None of them touches mListener or mRootView, and static methods make it plain that the decision depends only on the item and its position, not on which card was inflated last. The reject and media helpers live in the outer class beside the other delegate methods, just before MyViewHolder, so the inner class does not move.

A test should walk the table of cases and confirm that each one returns what it does today. A wrong view type, non-ContentRsp data, and a card iType other than 4 should all give false with nothing logged. A null moment and a null user should give false with the positioned message. Moment types 4 and 5 should give true with video info and false with the video message without it. Types 2 and 3 should give true with one URL and false with a null or empty list. Any other moment type, such as 1, should give false with the fallback message. Checking the logged texts in the same test ensures that no message drifts during the restructuring.

@@ -43,50 +43,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the card's content when the item is a content card wrapping a moment, otherwise
+     * null. These mismatches are expected for cells of other delegates and are not logged.
+     */
+    private static ContentRsp asContentCard(DataWrapper item) {
+        if (item.type != NikoDynamicHomeRcvViewAdapter.VIEW_TYPE_CONTENT_CARD) {
+            return null;
+        }
+        if (!(item.data instanceof ContentRsp)) {
+            return null;
+        }
+        ContentRsp contentRsp = (ContentRsp) item.data;
+        return contentRsp.iType == 4 ? contentRsp : null;
+    }
+
     @Override
     protected boolean isForViewType(DataWrapper item, int position) {
-        // Each check relies on the ones before it; the ContentRsp cast, for example, follows the
-        // instanceof test, and the media checks follow the null checks on the moment.
-        if (item.type != NikoDynamicHomeRcvViewAdapter.VIEW_TYPE_CONTENT_CARD) {
-            return false;
-        }
-        if (!(item.data instanceof ContentRsp)) {
-            return false;
-        }
-        ContentRsp contentRsp = (ContentRsp) item.data;
-        if (contentRsp.iType != 4) {
+        // Each check relies on the ones before it: the moment is read only once the card has been
+        // recognised, and its media only once the moment and its user are known to be present.
+        ContentRsp contentRsp = asContentCard(item);
+        if (contentRsp == null) {
             return false;
         }
         if (contentRsp.tMomentInfo == null) {
-            LogUtils.e("position:" + position + "  contentRsp.tMomentInfo is null");
-            return false;
+            return reject(position, "contentRsp.tMomentInfo is null");
         }
         if (contentRsp.tMomentInfo.userInfo == null) {
-            LogUtils.e("position:" + position + "  contentRsp.tMomentInfo.userInfo is null");
-            return false;
+            return reject(position, "contentRsp.tMomentInfo.userInfo is null");
         }
-
-        // 4 and 5 are video moments, 2 and 3 are image moments
-        if (contentRsp.tMomentInfo.iType == 4 || contentRsp.tMomentInfo.iType == 5) {
-            if (contentRsp.tMomentInfo.tVideoInfo != null) {
-                return true;
-            } else {
-                LogUtils.e("contentRsp.tMomentInfo.tVideoInfo  is null");
-                return false;
-            }
-        } else if (contentRsp.tMomentInfo.iType == 2 || contentRsp.tMomentInfo.iType == 3) {
-            // An image moment needs at least one image URL; a null or empty list is logged and
-            // refused.
-            if (contentRsp.tMomentInfo.vImageUrl == null || contentRsp.tMomentInfo.vImageUrl.size() <= 0) {
-                LogUtils.e(contentRsp.tMomentInfo.vImageUrl);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            LogUtils.e("该动态没有图片或视频");
-            return false;
-        }
+        return hasMediaForType(contentRsp);
     }
 
     @Override
@@ -111,6 +97,40 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).onViewRecycled();
         }
+    }
+
+    /**
+     * Logs why the card at the given position is refused and returns false, so a check can reject
+     * in a single statement.
+     */
+    private static boolean reject(int position, String reason) {
+        LogUtils.e("position:" + position + "  " + reason);
+        return false;
+    }
+
+    /**
+     * Checks that the moment carries the media its type promises: 4 and 5 are video moments and
+     * need video info, 2 and 3 are image moments and need at least one image URL. Any other type
+     * has neither and is refused. Expects tMomentInfo to be non-null.
+     */
+    private static boolean hasMediaForType(ContentRsp contentRsp) {
+        if (contentRsp.tMomentInfo.iType == 4 || contentRsp.tMomentInfo.iType == 5) {
+            if (contentRsp.tMomentInfo.tVideoInfo == null) {
+                LogUtils.e("contentRsp.tMomentInfo.tVideoInfo  is null");
+                return false;
+            }
+            return true;
+        }
+        if (contentRsp.tMomentInfo.iType == 2 || contentRsp.tMomentInfo.iType == 3) {
+            // A null or empty list is logged as it stands and refused.
+            if (contentRsp.tMomentInfo.vImageUrl == null || contentRsp.tMomentInfo.vImageUrl.size() <= 0) {
+                LogUtils.e(contentRsp.tMomentInfo.vImageUrl);
+                return false;
+            }
+            return true;
+        }
+        LogUtils.e("该动态没有图片或视频");
+        return false;
     }
 
     public class MyViewHolder extends BaseBindViewHolder {
